An image link-out module whose src or extUrl is an empty or whitespace-only string is still accepted as complete. The screen then receives a module with no image to load or no page to open, although both fields are documented as required. Blank values in these two fields should count as missing, so that the result is EmptyItem, exactly as it is for null. When both fields do hold text, whitespace around it should not reach the entity, because it can spoil an otherwise good address. Optional fields must keep their present handling, and the comments should describe the new rule.

The comment on toContent says that src and extUrl are required, but the condition only asks whether either one is null. A module that carries the key with an empty string therefore passes the check. The function then goes on to the Some branch and copies the empty string into ImageLinkOutModuleEntity. For the consumer, that entity looks the same as a complete one.

The cause is that the check treats "present" as "not null". That is enough when a field is absent from the JSON, but not when it is sent with nothing useful in it. An image link-out consists of an image and a target, so without either of them there is nothing sensible to show. EmptyItem already expresses that outcome, and I want blank values to lead to it too.

Whitespace around a real value is a milder form of the same problem. With src set to " banner.jpg\n", the present code hands over the leading space and the newline unchanged. An image loader or a link handler will probably fail on such a value or misread it. Since I have to look past whitespace to recognise a blank value anyway, it makes sense to pass on the trimmed text as well. Otherwise the check would judge one string and the entity would receive another.

I considered replacing the two null comparisons with isNullOrBlank and leaving the rest alone. That would reject blank values, but it would leave the padding in place, and trimming would then have to be repeated where the entity is built. A small private function, requiredText, does both jobs: it trims the value and returns null if nothing remains. toContent calls it once per required field, keeps the results in local values, and uses those same values for the check and for the entity.

The null module needs no separate test. If imageLinkOutResponse is null, the safe calls give null for both fields, requiredText returns null, and the first comparison already selects EmptyItem. The two local values are smart-cast to String in the else branch. The optional fields between src and extUrl are read with safe calls already, so they still compile without a null check on the module itself.

Two inputs show the difference. With src "banner.jpg" and extUrl "", the present condition is false because neither field is null, so the result is a Some whose extUrl is "". Under the new lines, requiredText returns null for "" and the result is EmptyItem. With src " banner.jpg\n" and extUrl "promo", the result is a Some both before and after, but its src changes from " banner.jpg\n" to "banner.jpg", while extUrl stays "promo".

I limit the rule to the two required fields. sponsorshipLogoImg and eventId keep their orEmpty handling, so a blank value there still arrives as it was sent. Those fields are optional, and a blank one does not make the module useless. Changing them would also alter results that nobody needs changed here. The comment on toContent should state this boundary, because a reader might otherwise assume that every string is trimmed.

For callers, the signature of parse stays the same, and so does the set of possible outcomes. ModuleMapper calls parse for the "imageLinkOut" type and can already receive EmptyItem when a required field is null, so it probably needs no change, although it will now get that result for blank fields too. The header separates parse failures, which are reported to Crashlytics and the log, from the check of required fields. A blank value belongs to the second group, so I return EmptyItem without throwing, and nothing is reported for it. I add a short comment to parse that says so, and I extend the header sentence about required fields.

Tests should pin down src and extUrl separately, each once as "" and once as a string of spaces, with the other field valid, and expect EmptyItem every time. One case should give both fields padding and expect trimmed values in the entity. Another should use clean values and expect them unchanged. A last case should send a padded eventId and expect the padding to survive, which protects the boundary between required and optional fields. Since the mapper obtains FirebaseCrashlytics when it is constructed, such tests will probably need that instance mocked.

@@ -1,6 +1,8 @@
 /*
  * Parses one image-link-out module from a JSON string into an optional ImageLinkOutModuleEntity.
  * parse builds a polymorphic Gson and reads the module, then toContent checks the required fields.
+ * A required field that is blank counts as missing, because a module without an image or without
+ * a link target cannot be shown.
  * A parse failure is reported to Crashlytics and the log and turned into EmptyItem, so no
  * Exception escapes and callers get either Some or EmptyItem.
  */
@@ -23,21 +25,26 @@
 
 class ImageLinkOutMapper @Inject constructor() {
     /**
-     * src and extUrl are required: if the module is null or either one is missing, the result is
-     * EmptyItem. Otherwise null tags are dropped, weight defaults to 0 and strings default to
-     * empty.
+     * src and extUrl are required: if the module is null or either one is missing or blank, the
+     * result is EmptyItem. Otherwise both are passed on without surrounding whitespace.
+     *
+     * Null tags are dropped, weight defaults to 0 and the optional strings default to empty. An
+     * optional string that is present is passed on as it came, even if it is blank.
      */
     private fun toContent(imageLinkOutResponse: ImageLinkOutModule?): MapperItem<ImageLinkOutModuleEntity> {
-        return if (imageLinkOutResponse?.src == null || imageLinkOutResponse.extUrl == null) {
+        // A null module yields null for both values, so it needs no check of its own.
+        val src = requiredText(imageLinkOutResponse?.src)
+        val extUrl = requiredText(imageLinkOutResponse?.extUrl)
+        return if (src == null || extUrl == null) {
             EmptyItem
         } else {
             Some(
                 ImageLinkOutModuleEntity(
                     filter = imageLinkOutResponse?.homeFeedFilter.orEmpty(),
-                    src = imageLinkOutResponse.src,
+                    src = src,
                     sponsorshipLogoImg = imageLinkOutResponse?.sponsorshipLogoImg.orEmpty(),
                     eventId = imageLinkOutResponse?.eventId.orEmpty(),
-                    extUrl = imageLinkOutResponse.extUrl,
+                    extUrl = extUrl,
                     tags = imageLinkOutResponse?.tags.orEmpty().filterNotNull(),
                     weight = imageLinkOutResponse?.weight ?: 0,
                     enableVirtualPrideMarch = imageLinkOutResponse?.enableVirtualPrideMarch.orFalse(),
@@ -47,6 +54,12 @@
         }
     }
 
+    /**
+     * Reads model as one image-link-out module. The result is EmptyItem when the JSON cannot be
+     * read, when it holds no module, or when src or extUrl is missing or blank.
+     *
+     * A missing or blank required field is not a parse failure, so nothing is reported for it.
+     */
     fun parse(model: String): MapperItem<ImageLinkOutModuleEntity> {
         return try {
             // Values declared as BaseClass are resolved by their "type" field, which must hold the
@@ -78,4 +91,12 @@
      * Initialized when the mapper is constructed, so it is already set before parse can run.
      */
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+    /**
+     * Prepares the text of a required field: surrounding whitespace is removed, and a value with
+     * nothing left counts as missing, so the result is null just as it is for a null value.
+     */
+    private fun requiredText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
